LiveRoomFollowTipDialog takes its title and content only when it is constructed. A screen that keeps one of these dialogs and later needs a different message has to build a whole new dialog, even if only a sentence changes.

Let callers replace the title and content of an existing dialog, whether or not it is showing. Both layouts should follow the title rules they have today: an empty title hides the title view in the two-button layout and leaves it in place in the one-button layout. Buttons, click behaviour and existing constructor calls must stay as they are.

Today the title and content reach the views in exactly two spots, one in the one-button branch and one in the two-button branch of the setup code. Both read the title and content given for construction, and neither can be reached again afterwards. The constructor takes dialogType as a plain parameter, so the finished object does not remember which of the two layouts it is using. A later text change would need that knowledge, because each layout has its own title and content views.

The need is practical. TCAudiencePagerActivity holds a dialog of this class in a field and shows and dismisses it through that field, and VideoPlayBackListActivity builds separate instances for separate messages. When only the wording differs, building another Dialog means inflating the layout and wiring the buttons again. A caller that holds a dialog which is already visible also has to dismiss it and show another one, just to correct a sentence.

I will add one public method, updateRoomFollowTipText, which takes a title and a content and writes them to the views of the active layout. The two setup branches will call the same method instead of setting the texts themselves. The title rule differs between the layouts, so a second copy of it could drift away from the first. With one method, the text a dialog starts with and the text it gets later are handled in the same way.

To pick the right layout, the method reads dialogType, which becomes a private val on the constructor. The parameter keeps its name, type and position, so constructor calls from Kotlin and Java still compile. I considered passing the type into the method, but then a caller could name a layout other than the one the dialog was built with. Separate setters for title and content are possible too, but a new message usually changes both, and one call keeps them together. The setup code keeps its own type parameter, which is presumably dialogType handed on; the branch it selects and the branch in the new method must agree.

Take a two-button dialog built with the title "" and the content "Delete this?". Under the present lines the title view is set to View.GONE and the content view shows "Delete this?", and the class offers no call that changes either. Under the new lines construction gives the same visible result. A later call with "Notice" and "Delete all?" sets the title view to View.VISIBLE with the text "Notice", and the content view shows "Delete all?". Calling it again with "" hides the title view once more.

The one-button layout behaves differently, and I keep that. With the title "" its title view receives an empty string and its visibility is not touched, both today and after the change. A later call with "Tip" simply fills that view. Hiding an empty title there as well would make the layouts consistent, but it would move the content in dialogs that already exist, and nobody needs that for this feature.

There is one small internal difference in the two-button layout. The present code leaves the title text alone when the title is empty, whereas the new code assigns it in every case. The view is View.GONE at that moment, so the user sees nothing of it, and a hidden view does not keep a title from an earlier message. For a dialogType other than 0 or 1 the method does nothing, because no layout has been chosen. Like any other view access, it has to be called on the main thread.

A test should build each layout, call the method, and check the title text, the content text and the title visibility. For the two-button layout it should go from an empty title to a filled one and back, since that is where the visibility has to change in both directions. It should also check that the button labels and the click handlers survive the call, and that a visible dialog is still showing afterwards.

@@ -28,7 +28,7 @@
     content: String,
     leftBtn: String,
     rightBtn: String,
-    dialogType: Int,
+    private val dialogType: Int,
     listenter: View.OnClickListener
 ) {
     /**
@@ -93,12 +93,7 @@
                         )
                     }
                 }
-                // Title and content are set directly, unlike the two-button branch. An empty title
-                // still leaves its TextView visible here.
-                mTrtcliveroomDialogRoomFollowTipBinding.layoutRoomFollowTipCenterOneBtn.txtRoomFollowTipTitle.text =
-                    title
-                mTrtcliveroomDialogRoomFollowTipBinding.layoutRoomFollowTipCenterOneBtn.txtRoomFollowTipContent.text =
-                    content
+                updateRoomFollowTipText(title, content)
                 mTrtcliveroomDialogRoomFollowTipBinding.layoutRoomFollowTipCenterOneBtn.txtRoomFollowTipBtnOk.text =
                     leftBtn
                 // In this layout the button only dismisses the dialog, and the caller's listener
@@ -133,19 +128,7 @@
                         )
                     }
                 }
-                // A null or empty title hides the second title view, so the content sits at the
-                // top. For example, title "" results in View.GONE.
-                if (!TextUtils.isEmpty(title)) {
-                    mTrtcliveroomDialogRoomFollowTipBinding.layoutRoomFollowTipCenterDoubleBtn.txtRoomFollowTipTitleTwo.visibility =
-                        View.VISIBLE
-                    mTrtcliveroomDialogRoomFollowTipBinding.layoutRoomFollowTipCenterDoubleBtn.txtRoomFollowTipTitleTwo.text =
-                        title
-                } else {
-                    mTrtcliveroomDialogRoomFollowTipBinding.layoutRoomFollowTipCenterDoubleBtn.txtRoomFollowTipTitleTwo.visibility =
-                        View.GONE
-                }
-                mTrtcliveroomDialogRoomFollowTipBinding.layoutRoomFollowTipCenterDoubleBtn.txtRoomFollowTipContentTwo.text =
-                    content
+                updateRoomFollowTipText(title, content)
                 mTrtcliveroomDialogRoomFollowTipBinding.layoutRoomFollowTipCenterDoubleBtn.txtRoomFollowTipBtnLeft.text =
                     leftBtn
                 mTrtcliveroomDialogRoomFollowTipBinding.layoutRoomFollowTipCenterDoubleBtn.txtRoomFollowTipBtnRight.text =
@@ -166,6 +149,32 @@
     }
 
     /**
+     * Replaces the title and content of the layout chosen by dialogType, before or while the
+     * dialog is showing. Button texts and click handlers are left alone.
+     */
+    fun updateRoomFollowTipText(title: String?, content: String?) {
+        when (dialogType) {
+            0 -> {
+                // An empty title still leaves its TextView visible here.
+                val oneBtnLayout = mTrtcliveroomDialogRoomFollowTipBinding.layoutRoomFollowTipCenterOneBtn
+                oneBtnLayout.txtRoomFollowTipTitle.text = title
+                oneBtnLayout.txtRoomFollowTipContent.text = content
+            }
+            1 -> {
+                // A null or empty title hides the second title view, so the content sits at the
+                // top. For example, title "" results in View.GONE.
+                val doubleBtnLayout = mTrtcliveroomDialogRoomFollowTipBinding.layoutRoomFollowTipCenterDoubleBtn
+                changeViewType(
+                    doubleBtnLayout.txtRoomFollowTipTitleTwo,
+                    if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
+                )
+                doubleBtnLayout.txtRoomFollowTipTitleTwo.text = title
+                doubleBtnLayout.txtRoomFollowTipContentTwo.text = content
+            }
+        }
+    }
+
+    /**
      * The isShowing check makes repeated calls do nothing while the dialog is already visible.
      */
     fun showRoomFollowTipDialog() {
